Once the payment loading dialog is on screen, its message can't be changed. Calling a show helper again while it is visible reuses the dialog untouched, so a new text or a request to reveal the text is silently dropped. Custom text is also only accepted by the Google-style helper, which must run on the main thread. The thread-safe show path and the MOL style cannot carry a message.

Callers need to relabel or reveal the text of the visible dialog from any thread. They also need to pass a custom message when showing through the posted path or in MOL style.

The utility keeps one dialog in a static field and decides in the private four-argument showDialog whether to build and show it. When sLoadingDialog is non-null and still showing, no new dialog is built, and the second condition, !sLoadingDialog.isShowing(), is false. Nothing is done: setText and showText are never reached. The comment there says so: the color, text and text flag of the new call are ignored.

That is deliberate for the color, since the dialog already exists with its tint. It leaves a gap for the message, though. A payment flow probably opens the dialog silently and later wants to tell the user something, such as that the purchase is being verified. PayService shows the Google style with isShowText false and, elsewhere, with isShowText true. If the second call lands while the first dialog is still up, the text stays hidden.

Concretely, under the present lines showGooglePayStyleDialog(activity, false) shows a new dialog with the default gomo_progress_dialog_message text hidden. A following showGooglePayStyleDialog(activity, true) finds sLoadingDialog showing and returns without touching it. The user still sees a spinner with no text. The only way to get text today is dismiss() followed by a new show. Because dismiss() is posted and the style helpers are not, that order is not even guaranteed when the caller is on the main thread. The show can run first, find the old dialog, and then the posted dismiss closes it.

I want a separate public operation that changes the message of the dialog currently showing and whether the text is visible. I don't want to change showDialog so that a reused dialog picks up the new text. That would alter what every existing call does when it meets a showing dialog, and the comment documents the current contract. The existing behaviour also protects the dialog from being relabelled by an unrelated second show. An explicit update call keeps that contract. It lets the code that knows it owns the running operation change the text on purpose.

The update takes the text and the visibility flag, because revealing hidden text is half the use case above. It follows the same rule as showDialog for an empty string: an empty txt falls back to the gomo_progress_dialog_message resource. That resource needs a Resources instance. The only Activity the class remembers is in sContextWeakReference, which showDialog sets on every call with a non-null context, before its other checks. It may be null if nothing was ever shown, or cleared if the activity is gone. In that case the update skips the fallback text but still applies the visibility flag. It does nothing when sLoadingDialog is null or not showing. Updating a dialog that is not visible would either be lost or resurrect stale state.

The update has to touch the dialog on the main thread, so it posts through the same Handler as show() and dismiss(). Creating that Handler is currently copied into both methods, and a third copy would be worse. I am moving it into one private synchronized accessor, getMainHandler. Two background threads probably can call show and dismiss at nearly the same moment. The check-then-assign on MAIN_HANDLER could then build two handlers. That is harmless but untidy, and the synchronized accessor settles it for all three entry points. The field comment says the handler is created by the first show() or dismiss() call, so it must now name updateText too. The header comment listing which calls post their work needs the same correction.

Posting also gives a useful ordering guarantee. From a background thread, show(...) then updateText(...) run in post order on the main looper, so the update sees the dialog the show created. The show and style helpers can't be posted from one thread and updated later from another with any better guarantee. Callers that mix the unposted style helpers with posted calls keep the ordering caveat described above.

The second half of the gap is that only showGooglePayStyleDialog has a text overload. The posted show(Activity, boolean, int) has no way to carry a message, and neither does the MOL style. I am adding show(Activity, boolean, int, String), which posts showDialog with the given text. The three-argument show now delegates to it with an empty string. That is exactly what its old path did: the three-argument showDialog calls the four-argument one with "". A showMolPayStyleDialog overload with txt passes COLOR_MOL_PAY and the text straight to the four-argument showDialog, mirroring the Google one. HttpUtil's showMolPayStyleDialog(activity, false) and PayService's Google calls keep their exact signatures and behaviour. dismiss() keeps its body apart from obtaining the handler.

For the new cases, show(activity, false, COLOR_GOOGLE_PAY) followed by updateText("Verifying", true) gives a dialog whose text reads "Verifying" and is visible. updateText("", true) on the same dialog sets the default resource message and makes it visible. updateText("x", true) after dismiss() has run does nothing, because sLoadingDialog is null. showMolPayStyleDialog(activity, true, "Paying") on a fresh state builds a MOL-tinted dialog showing "Paying". Called while a dialog is already up, it still leaves that dialog unchanged, as the showDialog comment states.

A test on a Robolectric-style looper should pin several things down. A second show with new text leaves the text unchanged, while updateText changes both text and visibility. An empty string in updateText yields the resource message, and updateText with no showing dialog is a no-op. The three-argument show still ends up with the default message, and the new overloads reach showDialog with the right color and text. A concurrency check that getMainHandler returns the same instance across threads would be cheap to add as well.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared payment loading dialog held in static fields: shows it for an Activity with a
- * tint color and text, and dismisses it. show() and dismiss() post their work to a main-looper
- * Handler created on first use. The Google- and MOL-style helpers build and show the dialog
+ * tint color and text, updates the text of a showing dialog, and dismisses it. show(), dismiss()
+ * and updateText() post their work to a main-looper Handler created on first use. The Google-
+ * and MOL-style helpers build and show the dialog
  * directly on the caller's thread, so as Android UI calls they belong on the main thread.
  */
 package com.tortetix.gomopay.utils;
@@ -19,7 +20,7 @@
 
 public class LoadingDialogUtil {
     /**
-     * Created lazily by the first show() or dismiss() call.
+     * Created lazily by the first show(), dismiss() or updateText() call.
      */
     private static Handler MAIN_HANDLER = null;
     private static PayLoadingDialog sLoadingDialog = null;
@@ -31,24 +32,33 @@
     public static final int COLOR_MOL_PAY = Color.parseColor("#FFF12937");
 
 
-    public static void show(final Activity context, final boolean isShowText, final int color) {
-
+    private static synchronized Handler getMainHandler() {
         if (null == MAIN_HANDLER) {
             MAIN_HANDLER = new Handler(Looper.getMainLooper());
         }
-        MAIN_HANDLER.post(new Runnable() {
+        return MAIN_HANDLER;
+    }
+
+    public static void show(final Activity context, final boolean isShowText, final int color) {
+        show(context, isShowText, color, "");
+    }
+
+    /**
+     * Like show(Activity, boolean, int), with a message text. An empty txt falls back to the
+     * default message. If a dialog is already showing it is reused unchanged; use updateText()
+     * to change its message.
+     */
+    public static void show(final Activity context, final boolean isShowText, final int color, final String txt) {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                showDialog(context, isShowText, color);
+                showDialog(context, isShowText, color, txt);
             }
         });
     }
 
     public static void dismiss() {
-        if (null == MAIN_HANDLER) {
-            MAIN_HANDLER = new Handler(Looper.getMainLooper());
-        }
-        MAIN_HANDLER.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Errors from dismiss are ignored and the reference is cleared, so the next show
@@ -61,6 +71,28 @@
                     }
                     sLoadingDialog = null;
                 }
+            }
+        });
+    }
+
+    /**
+     * Changes the message of the dialog that is currently showing and whether the text is visible.
+     * An empty txt falls back to the default message. Does nothing when no dialog is showing.
+     */
+    public static void updateText(final String txt, final boolean isShowText) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sLoadingDialog == null || !sLoadingDialog.isShowing()) return;
+                if (!TextUtils.isEmpty(txt)) {
+                    sLoadingDialog.setText(txt);
+                } else {
+                    Activity activity = sContextWeakReference == null ? null : sContextWeakReference.get();
+                    if (activity != null) {
+                        sLoadingDialog.setText(activity.getResources().getString(R.string.gomo_progress_dialog_message));
+                    }
+                }
+                sLoadingDialog.showText(isShowText);
             }
         });
     }
@@ -106,4 +138,8 @@
         showDialog(context, isShowText, COLOR_MOL_PAY);
     }
 
+    public static void showMolPayStyleDialog(Activity context, boolean isShowText, String txt) {
+        showDialog(context, isShowText, COLOR_MOL_PAY, txt);
+    }
+
 }
